Editing one bookmark can damage others. The update call picks rows by their old name, so when two bookmarks share a name, renaming one also overwrites the other's name, link and icon. The in-memory list the app shows is never touched by an update either, so it disagrees with the table until the process restarts. Removal drops the cached entry only when the caller passes that exact object. Updating and removing a stored bookmark should affect only that bookmark, in the table and in the cached list alike. A bookmark that was never stored should still update by old name, as it does now.

The service keeps one static list, bookmarks, as its picture of the bookmark table. getBookmarks fills it once from the table, addBookmark appends the freshly inserted row with its id copied on, and removeBookmark deletes the row by id and then calls bookmarks.remove(bookmark). updateBookmark is the odd one out: it runs db.update with "name = ?" and the old name, and leaves the list alone.

Matching by name is the real weakness. Names are free text that users type, and nothing in addBookmark stops two bookmarks from sharing one. Only the link is checked for duplicates, through hasBookMark. So if rows 3 and 5 are both called "News" with different links, and the user renames row 3 to "Daily", the present update writes name "Daily", row 3's link and row 3's icon into both rows. Row 5's link is lost. That is silent data loss caused by an edit that was meant for one bookmark.

The adapter passes bookmarks.get(position), which is an entry loaded from the table. That object therefore carries its row id, and removeBookmark already relies on that id. Using the id as the key in updateBookmark is the natural fix. I treat an id greater than zero as a stored row. SQLite rowids start at 1, addBookmark already treats an insert id of 0 as failure, and tests build unstored bookmarks with id -1. For such unstored bookmarks there is no row id to use, so I keep the old name-based update as a fallback. Callers that pass a fresh object and an old name still get exactly today's table behaviour.

The second half of the need is the cache. Today, after an update, the list still holds whatever objects it held before. If the adapter mutated the cached object in place, the list happens to look right. Any other row changed by the name match keeps its old values in the list, and hasBookMark then answers from stale links. I want the list to mirror the table after every update.

For the id path this is cheap. I look up the cached entry with the same id and replace it with bookmarks.set(index, bookmark). When the caller passed the cached object itself, that is a no-op. When it passed a copy, the list now holds the updated copy, which carries the same id, so a later remove still finds it.

For the name path, I cannot know from the cache which rows matched. The cached names may already differ from the table, and the update may have touched rows the list shows under other names. So I reread the whole table and refill the list. The same applies when an id is given but no cached entry has it.

The refill has to happen in place, with clear and addAll on the existing list, not by assigning a new list to bookmarks. The fragments subscribe to getBookmarks and most likely hand the emitted list object to their adapters. A new object would leave them holding the stale one, and the field's comment promises that later subscribes emit the same object. I also read into a fresh temporary list first and only then clear the cache. If the cursor work throws, the cache keeps its old contents instead of ending up half-filled or empty.

Rereading in updateBookmark would duplicate the cursor loop from getBookmarks, so I move that loop into one private helper. It takes the open database and a list to append to. getBookmarks calls it with the static list right after creating it, exactly as before. The list is still assigned an empty ArrayList before the read starts, so a failure during the read leaves the same empty, non-null list it leaves today. That matters because a test checks BookmarkService.bookmarks.isEmpty() directly. The helper does not open or close the database itself. Both callers already hold an open connection from DatabaseManager, and the refill in updateBookmark has to run before its closeDatabase call.

removeBookmark gets the matching treatment. Its table delete is already by id, but the cache removal goes through remove(Object), which depends on Bookmark's equals and is probably identity. A caller holding an equivalent copy would delete the row and leave the ghost entry in the list. I look the entry up by id when the bookmark has a stored id and remove it by index. Otherwise I fall back to the current remove(bookmark). The index is an int and the fallback argument is a Bookmark, so the two ArrayList.remove overloads stay unambiguous.

The id lookup is shared by update and remove, so I add a small private helper next to hasBookMark. It walks the cached list and returns the index of the entry with a given id, or -1. Like hasBookMark, it assumes the list is loaded, and both call sites check for null before using it. If the list was never loaded, updateBookmark skips the cache work entirely, and the first getBookmarks reads the updated table anyway.

Here are two worked cases. With rows 3 "News"/a.com and 5 "News"/b.com cached, updateBookmark(ctx, "News", {id 3, "Daily", a.com}) today leaves both rows as "Daily"/a.com and the list untouched. With the new lines, only row 3 changes, and the list entry at the index of id 3 becomes the passed bookmark. Row 5 stays "News"/b.com in both places. Second case: updateBookmark(ctx, "B", {id -1, "C", link B}) updates every row named "B", as now, and then the list is refilled from the table, so it shows "C" where it showed "B".

Some behaviour stays as it is. Every call still emits an empty string, the update does not check the new link against other bookmarks, and list mutations still happen on the io thread, as they already do in add and remove. The header comment currently says that only add and remove change the list and that update writes only the table. That comment becomes false and has to be rewritten, along with the comments at both db calls.

A test should pin down several things. Two stored bookmarks share a name, one is updated through its id, and the other keeps its link in both the table and getBookmarks. An update of an unstored bookmark by name shows up in the cached list without a restart. The list object emitted before an update is the same object afterwards. Removing a copy that has the same id shrinks the cached list.

@@ -3,9 +3,11 @@
  * in-memory copy of them in bookmarks. Each method returns an Observable whose work runs on the io
  * scheduler when subscribed and emits one value without a completion signal. getBookmarks emits
  * the list; the other calls emit an empty string on success or an error text. The list is filled
- * once by getBookmarks; after that only addBookmark and removeBookmark change it, and
- * updateBookmark writes only the table. Every call initialises DatabaseManager with DBHelper
- * first, since DatabaseManager.getInstance throws otherwise.
+ * once by getBookmarks; after that addBookmark, removeBookmark and updateBookmark keep it in step
+ * with the table. A stored bookmark (id greater than 0) is matched by its row id, in the table and
+ * in the list; only updateBookmark still matches an unstored bookmark by its old name. Every call
+ * initialises DatabaseManager with DBHelper first, since DatabaseManager.getInstance throws
+ * otherwise.
  */
 package videodownload.player.free.service;
 
@@ -27,7 +29,8 @@
 public class BookmarkService {
     /**
      * null until the first getBookmarks subscribe; later subscribes emit this same list object
-     * without rereading the table.
+     * without rereading the table. updateBookmark may refill it from the table, but always in place,
+     * so holders of this object see the change.
      */
     public static ArrayList<Bookmark> bookmarks;
 
@@ -38,25 +41,33 @@
                     BookmarkService.bookmarks = new ArrayList<>();
                     DatabaseManager.initializeInstance(DBHelper.getInstance(context));
                     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase(context, "browser");
-                    // All columns of every row are read; the column indexes are looked up once,
-                    // before the loop.
-                    Cursor c = db.query("bookmark", null, null, null, null, null, null);
-                    int idColumn = c.getColumnIndex("id");
-                    int nameColumn = c.getColumnIndex("name");
-                    int linkColumn = c.getColumnIndex("link");
-                    int iconResIdColumn = c.getColumnIndex("iconResId");
-
-                    while (c.moveToNext()) {
-                        Bookmark bookmark = new Bookmark(c.getInt(idColumn), c.getInt(iconResIdColumn), c.getString(nameColumn), c.getString(linkColumn));
-                        BookmarkService.bookmarks.add(bookmark);
-                    }
-                    c.close();
+                    readBookmarks(db, BookmarkService.bookmarks);
                     DatabaseManager.getInstance().closeDatabase();
                 }
 
                 emitter.onNext(BookmarkService.bookmarks);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Appends every row of the bookmark table to into. The caller opens the database before and
+     * closes it afterwards.
+     */
+    private static void readBookmarks(SQLiteDatabase db, ArrayList<Bookmark> into) {
+        // All columns of every row are read; the column indexes are looked up once, before the
+        // loop.
+        Cursor c = db.query("bookmark", null, null, null, null, null, null);
+        int idColumn = c.getColumnIndex("id");
+        int nameColumn = c.getColumnIndex("name");
+        int linkColumn = c.getColumnIndex("link");
+        int iconResIdColumn = c.getColumnIndex("iconResId");
+
+        while (c.moveToNext()) {
+            Bookmark bookmark = new Bookmark(c.getInt(idColumn), c.getInt(iconResIdColumn), c.getString(nameColumn), c.getString(linkColumn));
+            into.add(bookmark);
+        }
+        c.close();
     }
 
     public static Observable<String> addBookmark(final Context context, final Bookmark bookmark) {
@@ -120,16 +131,35 @@
         return false;
     }
 
+    /**
+     * Position in the cached list of the bookmark with the given row id, or -1 if none has it. The
+     * list must already be loaded.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < BookmarkService.bookmarks.size(); i++) {
+            if (BookmarkService.bookmarks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Observable<String> removeBookmark(final Context context, final Bookmark bookmark) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 DatabaseManager.initializeInstance(DBHelper.getInstance(context));
                 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase(context, "browser");
                 // The row is deleted by the bookmark's id; the cached list, if loaded, drops the
-                // same object afterwards.
+                // entry with the same id, so a copy of a cached bookmark removes it too. An
+                // unstored bookmark is dropped as the same object.
                 db.delete("bookmark", "id=?", new String[]{String.valueOf(bookmark.getId())});
                 if (BookmarkService.bookmarks != null) {
-                    BookmarkService.bookmarks.remove(bookmark);
+                    int index = bookmark.getId() > 0 ? indexOfId(bookmark.getId()) : -1;
+                    if (index >= 0) {
+                        BookmarkService.bookmarks.remove(index);
+                    } else {
+                        BookmarkService.bookmarks.remove(bookmark);
+                    }
                 }
 
                 DatabaseManager.getInstance().closeDatabase();
@@ -147,9 +177,31 @@
                 values.put("name", bookmark.getName());
                 values.put("link", bookmark.getLink());
                 values.put("iconResId", bookmark.getIconResId());
-                // Rows are matched by the old name, so every row with that name gets the new
-                // values; the cached list is not updated here.
-                db.update("bookmark", values, "name = ?", new String[]{oldname});
+                boolean byId = bookmark.getId() > 0;
+                if (byId) {
+                    // A stored bookmark carries its row id, so only its own row changes, even when
+                    // other rows share its old name.
+                    db.update("bookmark", values, "id=?", new String[]{String.valueOf(bookmark.getId())});
+                } else {
+                    // Without a row id the rows are matched by the old name, so every row with
+                    // that name gets the new values.
+                    db.update("bookmark", values, "name = ?", new String[]{oldname});
+                }
+
+                if (BookmarkService.bookmarks != null) {
+                    int index = byId ? indexOfId(bookmark.getId()) : -1;
+                    if (index >= 0) {
+                        // The cached entry with the same id is replaced by the updated bookmark.
+                        BookmarkService.bookmarks.set(index, bookmark);
+                    } else {
+                        // Which cached entries changed is not known, so the list is refilled from
+                        // the table in place; it is cleared only after the read succeeded.
+                        ArrayList<Bookmark> fresh = new ArrayList<>();
+                        readBookmarks(db, fresh);
+                        BookmarkService.bookmarks.clear();
+                        BookmarkService.bookmarks.addAll(fresh);
+                    }
+                }
                 DatabaseManager.getInstance().closeDatabase();
                 emitter.onNext("");
             }
